A participant state record flagged as annulled still reports itself as the current state when its current flag is "S", so a cancelled state can pass for the participant's actual one. An annulled record should never count as current. Making a record current again should leave it genuinely current, no longer annulled. Records that are not annulled, and the plain flag getters and setters, should behave as they do today.

The record carries two string flags that are read independently. isStatoCorrente looks only at flgCurrentRecord, and setStatoCorrente writes only that same field. Nothing relates either of them to flgAnnullato, although the two flags make opposing claims about the same entry of the history. With flgCurrentRecord "S" and flgAnnullato "S", isStatoCorrente and isAnnullato both answer true, and code that asks only the first question accepts a cancelled state as the one in force.

The rule belongs in this class, because it holds both flags and already interprets them. The history class asks isStatoCorrente of its records, and it calls setStatoCorrente on the last persisted state when that state is chosen again. Making every such caller also test isAnnullato would be easy to forget. I also don't want to enforce the rule in the raw flag setters: whatever fills the object probably calls them one at a time, so the result would depend on the order, and stored values would change merely by being loaded. Deriving the answer at read time avoids both problems.

Changing the read alone would create a new oddity: calling setStatoCorrente on an annulled record would leave isStatoCorrente false straight afterwards. Declaring a record current is an explicit decision to put it back in force, so that method should lift the annulment too. I write "N" for this, the value the history class already gives flgAnnullato on a new state. I do it only when the record really is annulled, so a null flag stays null instead of silently turning into "N".

For a record with "S" in both flags, isStatoCorrente returns true today and will return false. For one with flgCurrentRecord "N" and flgAnnullato "S", setStatoCorrente today ends with "S" and "S"; it will end with "S" and "N", and isStatoCorrente will then be true. With flgCurrentRecord "s" and flgAnnullato null the answer is true both before and after, since case is still ignored and a null annulment flag counts as not annulled. A null current flag still gives false. The comments that describe the current flag on its own need to state the new condition as well.

Tests should pin down the double "S" case, a lowercase "s" in flgAnnullato, the null annulment flag surviving setStatoCorrente, and the reinstated record. They should also set the two raw flags in both orders and expect the same answer. One consequence still has to be checked in the history class: a history whose only flagged record is annulled will now appear to have no current state. That record's raw flgCurrentRecord also keeps its "S" unless someone resets it, so any code that reads the string directly will still see it.

@@ -2,7 +2,8 @@
  * Represents one entry in a participant's state history: the state and its reason, the start,
  * insertion and update dates with the users who made them, and the owning participant. The flags
  * flgCurrentRecord and flgAnnullato are kept as strings and read through isStatoCorrente and
- * isAnnullato. Both treat "S" in any case as true, and anything else, null included, as false.
+ * isAnnullato. Both take "S" in any case as a set flag, and anything else, null included, as not
+ * set. An annulled record is never current, so isStatoCorrente looks at both flags.
  * toString gives a compact multi-line summary for logging.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
@@ -37,7 +38,8 @@
     private String codUserInserim = null;
     
     /**
-     * "S" marks the current record of the history; null or any other value means not current.
+     * "S" marks the current record of the history, unless flgAnnullato marks it as annulled; null
+     * or any other value means not current.
      */
     private String flgCurrentRecord = null;
     
@@ -149,18 +151,25 @@
 	}
 	
 	/**
-	 * The comparison ignores case, so "s" also counts as current, and a null flag gives false
-	 * without error.
+	 * True when flgCurrentRecord is "S" and the record is not annulled: an annulled record is
+	 * never current, whatever flgCurrentRecord holds. The comparison ignores case, so "s" also
+	 * counts. A null flgCurrentRecord gives false without error, and a null flgAnnullato counts
+	 * as not annulled.
 	 */
 	public boolean isStatoCorrente(){
-		return "S".equalsIgnoreCase(flgCurrentRecord);
+		return "S".equalsIgnoreCase(flgCurrentRecord) && !isAnnullato();
 	}
 	
 	/**
-	 * Writes uppercase "S". No method here clears the flag, so callers use setFlgCurrentRecord
-	 * with null or another value.
+	 * Writes uppercase "S" and, on an annulled record, lifts the annulment by writing "N" to
+	 * flgAnnullato, so that isStatoCorrente is true afterwards. A record that is not annulled
+	 * keeps its flgAnnullato as it is, null included. No method here clears the current flag, so
+	 * callers use setFlgCurrentRecord with null or another value.
 	 */
 	public void setStatoCorrente(){
+		if (isAnnullato()){
+			flgAnnullato = "N";
+		}
 		flgCurrentRecord = "S";
 	}
 
